Submitting a reviewed order does not survive partial or late failures well. If the server confirms only some of the sent orders, the screen still reports success and closes, and the unconfirmed orders are lost without a word. If the mapping step succeeds but placing the orders fails, pressing submit again sends the whole mapping batch a second time under fresh ids. A retry should instead send only the orders that are still unconfirmed, keep their original ids, and skip the mapping when it has already gone through. The screen should stay open and say how many orders remain.

Today submitOrder rebuilds everything on every tap. It clears the shared orders list, stamps a new batch timestamp with the yyyyMMddHHmmss pattern, builds one L1MappingRequest_new and one Orders per pair of ship-to party and product, and sends the mapping list. Only a successful mapping response leads on to placeOrders. That method sends the whole list, writes whatever comes back through OrderDao, shows a toast and calls finish(). Every failure goes through failed(), which turns the button back on.

This causes two separate problems. The first is in onNext. The loop over response.getData() inserts whatever the server returns, but nothing compares that with what was sent. If six orders go out and four come back, four rows are written, the success toast appears and the activity finishes. The other two orders are simply gone, and the dealer is never told. The second problem is the retry after a failure in placeOrders. By then the mapping call has already succeeded, but the next tap clears the list, takes a new timestamp and sends the mapping again. The server probably ends up holding two sets of mapping entries for one intended order, under different ids.

Both problems come down to one missing piece: the activity does not remember which orders of the current batch are still outstanding, or whether that batch's mapping has already been accepted. So I replace the orders list with a LinkedHashMap from order key to Orders, called pendingOrders, and add a boolean mappingDone. The map keeps insertion order, so the request still lists orders in the same cross-product order as now. Keying by the order key works because the loop already sets the order key to the mapping id, and that id is unique within a batch.

I considered keeping the list and finding confirmed entries by reading their keys back from Orders. That needs getters on Orders that this class does not use anywhere, and removing items from a list by matching is clumsy. A map keyed by the id I already hold, mapping.getOrderId(), avoids both. The confirmation side reads order.getOrderKey() from OrderResponse, which the createOrder call already passes on. I assume the server echoes the key it was sent, which is probably how it works, since the key goes into the local orders table as the link to the server record.

submitOrder now creates the RequestHelper and reads the dealer id first. Then it checks for a resumable batch. If mappingDone is set and pendingOrders is not empty, it calls placeOrders directly with the stored orders and returns. Otherwise it behaves as before: it clears the map, resets mappingDone, builds the batch and records batchSize. The old line that created the helper after the loop goes away, because the helper now exists before the branch. mappingDone is set inside the runOnUiThread lambda of the successful mapping response, just before placeOrders. So it is only ever written on the UI thread, the same thread that reads it in submitOrder.

placeOrders now passes a new ArrayList built from pendingOrders.values() to setOrders, rather than the live collection. That matters because onNext removes entries from the map while the request object may still refer to what it was given. It also means the retry request holds exactly the outstanding orders and nothing else.

In onNext, each returned order is inserted as before and then removed from pendingOrders by its key. After the loop, if anything is still pending, the button is re-enabled and a toast tells the dealer how many of batchSize orders were not confirmed and that submitting again retries them. The method then returns without finishing. When the map is empty, the existing message logic and finish() run unchanged: the server message if there is one, otherwise "Order placed".

A null data list needs a decision. Today it still shows the message and closes the screen. I keep that: with no data there is nothing to match against, and treating the batch as wholly unconfirmed would turn a response that currently counts as success into an endless retry loop. The else branch clears pendingOrders, so the existing path to finish() runs. This is the one spot where the server's silence is read as success, and it matches what the code does today.

Here is a worked example with two parties and three products. Six orders go out with ids made of the dealer id, the timestamp and 0 through 5. The server returns four, with keys ending in 0 to 3. Today all four are stored, the toast shows and the screen closes. With the new lines the four are stored and removed from the map. Keys 4 and 5 stay pending, the toast reads "2 of 6 orders were not confirmed. Submit again to retry them.", and the button comes back. The next tap skips the mapping and sends only those two orders, with the same ids as before. If they are confirmed, the usual message shows and the screen closes.

A second example: the mapping call succeeds and callRealTimeOrderApi then fails with a network error. Today onError calls failed(), and the next tap sends six new mapping entries stamped with a later second, plus six orders with those new ids. With the new lines onError still calls failed(), but mappingDone is true and all six orders are still pending. The retry goes straight to placeOrders with the original ids, and no mapping is sent. If the server dedupes on the order key, which reusing the ids makes likely, a retry after an ambiguous failure cannot create duplicates.

A failure of the mapping call itself behaves as it does today. mappingDone stays false, so the next tap rebuilds the batch with a fresh timestamp and sends the mapping again. With no products the loop bound is 0, the map stays empty, and the resume branch never fires, because it requires pending orders. Within this class the resume check cannot see a stale batch after a full success, because the map is empty when finish() runs.

Several comments become false and need mending. The header comment describes a shared orders list and a screen that always closes after placeOrders. The field comment says the list is cleared at every submit. The userType comment says it is read only inside the mapping callback, but the resume path now reads it too. The onError comment says the next submit clears and rebuilds the list, which no longer holds after a successful mapping. I rewrite each to describe the new behaviour. I also add the java.util imports for Map and LinkedHashMap.

Nothing that callers rely on changes. The intent extras are read as before, and the list of orders sent per request has the same element type. The back listener only holds a reference to the activity, and none of the public surface is touched. The toast for a partial result is a literal, as "Order placed" already is, and the error toast still comes from the string resource.

A test should pin down four things. A response that leaves out some keys keeps the activity open, and the next request carries only the missing keys with their original ids and makes no mapping call. A failed mapping makes the retry rebuild the batch under a new timestamp. A failure after a successful mapping makes the retry skip the mapping. A null data list still finishes the activity with the server message.

@@ -2,9 +2,11 @@
  * Shows the products and delivery slot received by intent and lists the ship-to parties read-only.
  * On submit it builds one mapping request and one order for each pair of ship-to party and
  * product. The mapping list goes out first in an enqueued Retrofit call, and only a successful
- * response leads to placeOrders. placeOrders sends the shared orders list in a single RxJava
- * request, writes each returned order through OrderDao and closes the screen. Every failure path
- * ends in failed(), which re-enables the submit button and shows the error toast.
+ * response leads to placeOrders. placeOrders sends the orders still pending in a single RxJava
+ * request, writes each returned order through OrderDao and drops it from the pending ones. The
+ * screen closes only when nothing is left pending; otherwise a later submit resends just the
+ * outstanding orders, skipping the mapping once it has succeeded. Every failure path ends in
+ * failed(), which re-enables the submit button and shows the error toast.
  */
 package com.garlatra.dealersdsd.place_an_order;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.dao.OrderDao;
@@ -59,10 +63,19 @@
     private ArrayList<ShipToPartyModel> shipToParties;
     private String deliveryDate, timeSlot;
     /**
-     * Filled by submitOrder and sent by placeOrders. It is cleared at the start of each submit so
-     * that a retry after a failure does not send the previous batch again.
-     */
-    private final List<Orders> orders = new ArrayList<>();
+     * Orders of the current batch that the server has not confirmed yet, keyed by order key.
+     * Filled by submitOrder and sent by placeOrders; entries leave the map as the server confirms
+     * them, so a retry sends only the orders that are still outstanding.
+     */
+    private final Map<String, Orders> pendingOrders = new LinkedHashMap<>();
+    /**
+     * Set once the mapping call of the current batch has succeeded. While it is set and orders
+     * are still pending, submit skips the mapping call and resends the pending orders with their
+     * original ids.
+     */
+    private boolean mappingDone;
+    /** Number of orders in the current batch, used in the message after a partial confirmation. */
+    private int batchSize;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,11 +120,19 @@
         view.setEnabled(false);
         SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String dealerId = prefs.getString("did", "");
+        RequestHelper helper = new RequestHelper(this);
+        // A batch whose mapping already went through is not rebuilt: only its unconfirmed orders
+        // are sent again, with the same ids, so the server does not receive a second mapping.
+        if (mappingDone && !pendingOrders.isEmpty()) {
+            placeOrders(helper, dealerId, prefs.getString("userType", "userType"), view);
+            return;
+        }
         // A single timestamp to the second is shared by the whole batch; the loop index appended
         // at the mapping id keeps each id distinct.
         String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
         List<L1MappingRequest_new> mappings = new ArrayList<>();
-        orders.clear();
+        pendingOrders.clear();
+        mappingDone = false;
         // A single loop walks the cross product: with n products, index i maps to party i / n and
         // product i % n. For example, with 2 parties and 3 products i runs 0..5, and i = 4 gives
         // party 1, product 1. With no products the bound is 0, so the division never runs.
@@ -150,9 +171,9 @@
             // the ids, and it is formatted again on each pass.
             order.setOrderDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
             order.setStatus("PLACED");
-            orders.add(order);
-        }
-        RequestHelper helper = new RequestHelper(this);
+            pendingOrders.put(mapping.getOrderId(), order);
+        }
+        batchSize = pendingOrders.size();
         // runOnUiThread keeps the button and Toast work on the UI thread, whatever thread delivers
         // the callback.
         ApiClient.getService().callL1MappingApiNew(helper.getHeaders(), mappings).enqueue(new Callback<L1MappingResponse>() {
@@ -164,9 +185,13 @@
                     runOnUiThread(() -> failed(view));
                     return;
                 }
-                // userType is read only at this point, with the literal "userType" as the default
-                // when it is absent.
-                runOnUiThread(() -> placeOrders(helper, dealerId, prefs.getString("userType", "userType"), view));
+                // userType is read when the orders are sent, with the literal "userType" as the
+                // default when it is absent.
+                runOnUiThread(() -> {
+                    // From here on a retry resends only the pending orders and skips the mapping.
+                    mappingDone = true;
+                    placeOrders(helper, dealerId, prefs.getString("userType", "userType"), view);
+                });
             }
 
             @Override
@@ -178,7 +203,8 @@
 
     private void placeOrders(RequestHelper helper, String dealerId, String userType, View submitButton) {
         RealTimeOrderRequest request = new RealTimeOrderRequest();
-        request.setOrders(orders);
+        // A copy is sent, because onNext removes confirmed entries from the pending map.
+        request.setOrders(new ArrayList<>(pendingOrders.values()));
         request.setDealerId(dealerId);
         request.setUserType(userType);
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
@@ -194,8 +220,8 @@
                     @Override
                     public void onNext(RealTimeOrderResponse response) {
                         OrderDao orderDao = new OrderDao(ReviewOrderActivity.this);
-                        // A null data list skips the inserts but still shows the message and
-                        // closes the screen.
+                        // A null data list skips the inserts and counts the whole batch as
+                        // placed, so it still shows the message and closes the screen.
                         if (response.getData() != null) {
                             for (OrderResponse order : response.getData()) {
                                 // The product name is not read from the response; it is looked up
@@ -203,7 +229,19 @@
                                 orderDao.createOrder(order.getOrderId(), order.getOrderNumber(), order.getProductCode(), productName(order.getProductCode()),
                                         order.getOrderDate(), order.getQuantity(), order.getUdf1(), order.getUdf2(), order.getStatus(), order.getOrderBy(),
                                         order.getDealerId(), order.getOrderKey(), order.getCreationTime(), order.getStatus(), order.getOrderReceiveDateTime());
+                                // Each returned order is matched to the sent one by its key.
+                                pendingOrders.remove(order.getOrderKey());
                             }
+                        } else {
+                            pendingOrders.clear();
+                        }
+                        if (!pendingOrders.isEmpty()) {
+                            // Part of the batch is not confirmed: the screen stays open and the
+                            // next submit sends only the outstanding orders.
+                            submitButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), pendingOrders.size() + " of " + batchSize
+                                    + " orders were not confirmed. Submit again to retry them.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // The server's message is preferred, and the fixed text is shown only when
                         // the message is null.
@@ -213,8 +251,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The orders list is left as it is here; the next submit clears and
-                        // rebuilds it.
+                        // The pending orders are kept here; since the mapping has succeeded, the
+                        // next submit resends them with their ids and skips the mapping.
                         failed(submitButton);
                     }
 
